In the points list, a row whose rule has a cycle type or rule type without its own wording never gets its progress text or reward label set. A reused row then keeps showing the previous rule's cap and reward, so users read wrong points. Every row should describe only its own rule: when there is no specific wording, show just the points earned and the points per reward. The rule-type wording and the claim-button picture should each be decided in one place, so a new rule type is easy to support. Rules with existing wording must look exactly as today.

The row binding picks two texts through long chains of conditions. The progress message depends on cycleType, with one branch for each value from 1 to 5, and the reward label depends on ruleType, with one branch for each of eleven string codes. Neither chain has a final else. If the value matches no branch, setText is simply never called on that view.

That would be harmless if every row were built fresh, but a list hands old rows back to its adapter for reuse, and the holder then points at views already filled for another rule. An unmatched code therefore does not give an empty label. It gives the label of whichever rule used the row before, and that depends on scrolling. On a row that has never been bound, the view shows whatever the layout starts with, which is equally unrelated to the rule.

Take a row last bound to a rule with amount 5, frequency 4, cycleType 2, ruleType "18" and a getCoin of 15. It shows "已获15分/每日上限20分" and "5分/每日签到". Now it is reused for a rule with amount 2, frequency 3, cycleType 6, ruleType "22" and a getCoin of 4. Under the present lines both texts stay exactly as they were, so the user sees a daily cap of 20 and a sign-in reward that this rule does not have. With the new lines the same row shows "已获4分" and "2分", both true of the rule it is bound to.

The fallback wording needs some care. For an unknown cycle type I could reuse the cycleType 1 form, "上限" without a period, but that reads as one overall cap, and for a code I do not recognise I do not know that it is one. Stating only the points earned claims nothing I cannot support. The same goes for the reward label: amount followed by 分 is correct for any rule, while any suffix would be a guess.

Clearing both views at the start of the bind would be the smallest cure. It stops the stale text, but it leaves blank labels on a row whose points are known, which is a poorer result for the user. It also keeps the shape that caused the fault, where a missing branch goes unnoticed. I prefer helpers that return a String, because then every path must produce a value and the compiler enforces it. The binding calls setText once for each view, unconditionally.

For the message I write getMessageText, taking frequency, cycleType, getCoin and allCoin. The uncapped case moves to the front. Today a frequency of -1 first passes through the cycle chain and is then overwritten: with amount 5 and cycleType 1, allCoin is -5, so the view is briefly given "已获15分/上限-5分" before "已获15金币/不限" replaces it. The user never sees the first text, since both calls happen in the same bind, but testing -1 first says directly what wins. The final text for that input is still "已获15金币/不限", whatever the cycle type.

That uncapped text says 金币 where the others say 分. It looks like an inconsistency, but it may well be deliberate product wording, and it has nothing to do with rows showing the wrong rule. I keep it character for character. The five capped texts also stay whole inside the switch instead of being assembled from a period name, so someone searching for "每周上限" still finds the complete sentence.

The reward label is different. All eleven branches build the same string, amount plus "分/" plus a fixed phrase, so the only real information is a mapping from code to phrase. I put that in a static map, REWARD_SUFFIXES, and getAmountText looks the code up. Adding a rule type then means adding one entry. A null ruleType also behaves: "1".equals(null) is false today, so it falls through like an unknown code, and HashMap accepts a null key on lookup and returns null, which leads to the bare points text.

A second string chain with a return in each branch would work too and would avoid the map. It would still repeat the concatenation eleven times, though, and bury the phrases between conditions. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe. The cost is two more imports from java.util.

The button picture has a related problem. When allNum equals getNum, the image is chosen by ruleType: "2" gets the auth image, "14", "16" and "17" get the plain one, and everything else gets the look image. That choice is written out twice, once where there is no limit and once where the frequency limit is not yet reached. The copies agree today, but a new rule type needing a particular picture has to be entered in both, and forgetting one makes the same rule look different depending only on whether it has a cap.

I move that choice into getReachedImage, which returns the drawable id, and both places call it. For ruleType "16" both still set new_btn_get_integral_receive_nor, and for "18" both still set new_btn_get_integral_receive_nor_look. This chain already ends in an else, so nothing stale can survive here and no picture changes. The enabling of the button and the click handling after it stay where they are.

I considered folding the two reached cases into one, since the setEnabled(true) and listener lines that follow look alike too. The capped case is an else-if behind the check that disables the button, so the order of tests matters there, and merging would mean restructuring the click handling as well. That is more risk than the row content calls for, so I share only the decision that depends on the rule type.

Callers need no change. GetIntegralActivity builds the adapter with its rule list and passes itself as the listener, and neither the constructor nor the two callbacks are affected. The new helpers and the map are private. The one difference a user can notice is on rows with an unlisted cycle type (where frequency is not -1) or an unlisted rule type, which now show the short texts. The class description should mention that fallback, so I extend it there.

A test should bind one row to a known rule and then rebind the same view to a rule with an unknown cycleType and ruleType, and check that both labels describe the second rule. The reverse order is worth a case as well. Beyond that, I want each of the five cycle types and eleven rule types pinned to its full present text, since retyping phrases into a map is where a slip would creep in. A frequency of -1 should be checked with both a known and an unknown cycle type, and the reached picture for "2", "14", "16", "17" and one other code, with and without a cap. These go through getView, so they probably need an Android test environment and not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows one row per points-earning rule, each with its name, progress text, a reward label, an
  * optional progress bar and an action button. getView reads the counters from the UserRedpackRule
  * at that position and derives totals from them. The rule's cycle type, frequency and rule type
- * pick the texts. Whether frequency is -1, and how getNum compares with frequency and allNum,
+ * pick the texts, and a cycle type or rule type without a text of its own shows the bare points.
+ * Whether frequency is -1, and how getNum compares with frequency and allNum,
  * decides the button's image, its enabled state and which ClickListener callback it fires. The
  * ClickListener passed to the constructor is invoked directly on clicks, so it must not be null.
  */
@@ -21,13 +22,33 @@
 import com.ixsarix.android.college.newykt.business.study.entity.UserRedpackRule;
 import com.ixsarix.android.college.utils.SizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc：获取积分里列表适配器<br/>
  */
 
 public class GetIntegralAdapter extends BaseAdapter{
+    /**
+     * What each rule type rewards, keyed by its code. A new rule type needs one entry here to get
+     * its own wording in the reward label.
+     */
+    private static final Map<String, String> REWARD_SUFFIXES = new HashMap<String, String>();
+    static {
+        REWARD_SUFFIXES.put("1", "注册成功");
+        REWARD_SUFFIXES.put("2", "实名认证成功");
+        REWARD_SUFFIXES.put("13", "每日首次登录");
+        REWARD_SUFFIXES.put("14", "学习课程每满10分钟");
+        REWARD_SUFFIXES.put("15", "特种作业证考试报名成功");
+        REWARD_SUFFIXES.put("16", "每完成一次模拟练习");
+        REWARD_SUFFIXES.put("17", "每完成一次考试");
+        REWARD_SUFFIXES.put("18", "每日签到");
+        REWARD_SUFFIXES.put("19", "分享至朋友圈");
+        REWARD_SUFFIXES.put("20", "每收藏一次课程");
+        REWARD_SUFFIXES.put("21", "每绑定一次培训机构");
+    }
     private Context mContext;
     /**
      * Rows are read by index on every bind. A null list yields zero rows through getCount, but
@@ -96,50 +117,10 @@
         int allCoin = frequency * amount;
         String ruleType = userRedpackRule.getRuleType();//活动规则类别
         int cycleType = userRedpackRule.getCycleType();//获取规则周期类型
-        // Only cycle types 1 to 5 write the message, and each names a different cap period. Any
-        // other value leaves the text view untouched.
-        if (1 == cycleType) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"分/上限"+allCoin+"分");
-        } else if (2 == cycleType) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"分/每日上限"+allCoin+"分");
-        } else if (3 == cycleType) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"分/每周上限"+allCoin+"分");
-        } else if (4 == cycleType) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"分/每月上限"+allCoin+"分");
-        } else if (5 == cycleType) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"分/每年上限"+allCoin+"分");
-        }
-        // This check runs after the cycle-type texts, so a frequency of -1 replaces any capped
-        // message with the uncapped form. For example, getCoin 15 shows "已获15金币/不限".
-        if (-1 == frequency) {
-            viewHoder.tv_item_get_integral_message.setText("已获"+getCoin+"金币/不限");
-        }
-
-        // Each recognised rule-type code appends its own fixed suffix after the amount. A code not
-        // listed here leaves the amount view as it was.
-        if("1".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/注册成功");
-        }else if("13".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每日首次登录");
-        }else if("14".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/学习课程每满10分钟");
-        }else if("2".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/实名认证成功");
-        }else if("15".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/特种作业证考试报名成功" );
-        }else if("16".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每完成一次模拟练习" );
-        }else if("17".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每完成一次考试" );
-        }else if("21".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每绑定一次培训机构" );
-        }else if("18".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每日签到");
-        }else if("19".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/分享至朋友圈");
-        }else if("20".equals(ruleType)){
-            viewHoder.tv_item_get_integral_amount.setText(amount+"分/每收藏一次课程");
-        }
+        // Both texts are set for every rule, including codes without their own wording, so a
+        // recycled row never keeps the texts of the rule it showed before.
+        viewHoder.tv_item_get_integral_message.setText(getMessageText(frequency, cycleType, getCoin, allCoin));
+        viewHoder.tv_item_get_integral_amount.setText(getAmountText(ruleType, amount));
         int width = viewHoder.ll_item_get_integral_progress.getWidth();
         // A frequency of -1 hides the progress bar but keeps its space, because INVISIBLE still
         // takes part in layout, unlike GONE. Only the allNum and getNum comparison then picks the
@@ -150,14 +131,7 @@
             // "14"/"16"/"17", or anything else) and the click goes to tofinish. Otherwise a single
             // image is used and the click goes to toGetCoin.
             if(allNum == getNum){ //上限次数
-                if("2".equals(ruleType) ){
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor_auth);
-                }else if("14".equals(ruleType) || "16".equals(ruleType) || "17".equals(ruleType)){
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor);
-
-                }else{
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor_look);
-                }
+                viewHoder.iv_item_get_integral_btn.setImageResource(getReachedImage(ruleType));
                 viewHoder.iv_item_get_integral_btn.setEnabled(true);
                 viewHoder.iv_item_get_integral_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,14 +165,7 @@
                 viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_end);
                 viewHoder.iv_item_get_integral_btn.setEnabled(false);
             }else if(allNum == getNum){
-                if("2".equals(ruleType)){
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor_auth);
-                }else if("14".equals(ruleType) || "16".equals(ruleType) || "17".equals(ruleType)){
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor);
-
-                }else{
-                    viewHoder.iv_item_get_integral_btn.setImageResource(R.drawable.new_btn_get_integral_receive_nor_look);
-                }
+                viewHoder.iv_item_get_integral_btn.setImageResource(getReachedImage(ruleType));
                 viewHoder.iv_item_get_integral_btn.setEnabled(true);
                 viewHoder.iv_item_get_integral_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,6 +187,54 @@
 
         return view;
     }
+
+    /**
+     * Builds the progress text. A frequency of -1 means no cap and wins over the cycle type, so
+     * getCoin 15 gives "已获15金币/不限". Cycle types 1 to 5 each name their own cap period. For any
+     * other value the period is unknown, so only the points earned are stated.
+     */
+    private static String getMessageText(int frequency, int cycleType, int getCoin, int allCoin) {
+        if (-1 == frequency) { //无限制
+            return "已获"+getCoin+"金币/不限";
+        }
+        switch (cycleType) {
+            case 1:
+                return "已获"+getCoin+"分/上限"+allCoin+"分";
+            case 2:
+                return "已获"+getCoin+"分/每日上限"+allCoin+"分";
+            case 3:
+                return "已获"+getCoin+"分/每周上限"+allCoin+"分";
+            case 4:
+                return "已获"+getCoin+"分/每月上限"+allCoin+"分";
+            case 5:
+                return "已获"+getCoin+"分/每年上限"+allCoin+"分";
+            default:
+                return "已获"+getCoin+"分";
+        }
+    }
+
+    /**
+     * Builds the reward label: the points per reward, followed by what earns them when the rule
+     * type has an entry in REWARD_SUFFIXES.
+     */
+    private static String getAmountText(String ruleType, int amount) {
+        String suffix = REWARD_SUFFIXES.get(ruleType);
+        return suffix == null ? amount+"分" : amount+"分/"+suffix;
+    }
+
+    /**
+     * Picks the button image for a rule whose getNum has reached allNum. Capped and uncapped rules
+     * share this choice.
+     */
+    private static int getReachedImage(String ruleType) {
+        if("2".equals(ruleType)){
+            return R.drawable.new_btn_get_integral_receive_nor_auth;
+        }else if("14".equals(ruleType) || "16".equals(ruleType) || "17".equals(ruleType)){
+            return R.drawable.new_btn_get_integral_receive_nor;
+        }
+        return R.drawable.new_btn_get_integral_receive_nor_look;
+    }
+
     /**
      * Caches the five child views of one row so a rebind only sets their contents.
      */
